The heap side of the path builder lets callers add a value and take the largest one out, but there is no way to look at the largest value without removing it. A caller that only wants to compare against the current maximum has to take it out, which also drains every duplicate copy of it, and then insert it again. Please add a way to read the current maximum while leaving the heap unchanged. On an empty heap it should fail the same way taking the maximum does, and existing callers should see no difference.

The builder keeps a single ArrayList that works both as a max-heap of Integer values and as the list of path command nodes. On the heap side there are only two operations. insert appends a value and sifts it upward. takeMax reads the root, then drains every copy of that value from the top, shrinking and sifting down each time. takeMax is the only way to read anything from the heap, and reading destroys what it reads.

This matters because of the drain loop. takeMax does not remove just one element. It keeps removing while the root still equals the maximum it read. A caller that only wants to know the current largest value, for example to decide whether a new value would become the top, has to call takeMax and then insert the value again. That re-insert cannot restore the duplicate copies that were drained, so the heap ends up with different contents than it had before. The operation that is missing is a read of the root that leaves the list alone.

For a max-heap the answer is always at index 0, because insert keeps every parent at least as large as its children: the loop moves a parent down only while the new value is strictly larger. So the new method, peekMax, only has to read items.get(0) as a Number and return its intValue, the same way takeMax already reads its max.

The empty case needs care. takeMax checks items.size() <= 0, hands "Set is empty" to p0.d_2.y, and then does throw null so that it never returns normally. peekMax should fail in exactly the same way, so a caller cannot tell the two apart on an empty heap. I could copy that block, but it is cleaner to give the empty check to peekMax and have takeMax start by calling peekMax to get max. isEmpty and size() <= 0 mean the same thing for an ArrayList. The message text, the call to p0.d_2.y and the throw null all stay as they are, so takeMax behaves exactly as before: it fails on an empty list, and on a non-empty one it starts from the same root value. The only thing that moves is where the check is written.

I considered a second, smaller option: a flag on takeMax to skip the removal. The letter methods and the named command methods show that this class prefers separate, plainly named methods over mode arguments, and a boolean that turns "take" into "look" would be confusing. A separate method also keeps the signature of takeMax unchanged for everything that already calls it. Everything on the path side stays untouched. The command methods, their three name sets, and the fields items, nodes, values and b are unaffected, because peekMax never writes to the list.

Here is an example. Inserting 3, 7 and 5 into an empty builder gives [3], then [7, 3] after 7 climbs past 3, then [7, 3, 5] because 5 stops under 7. Today the only way to learn that 7 is the largest is takeMax, which returns 7 and removes it, along with any other 7 at the root. With the change, peekMax returns 7 and the list is still [7, 3, 5]. A later takeMax still returns 7 and then drains, exactly as it does now. On an empty builder, both peekMax and takeMax reach p0.d_2.y("Set is empty") and then throw.

There is one edge case that already affects takeMax. If path nodes have been appended to the same list, the root may not be a Number, and the cast throws a ClassCastException. peekMax shares that limitation because it reads the root in the same way. I won't try to guard against it, since the shared list is a deliberate design described in the header comment. That header lists the heap operations, so it needs to name peekMax. The closing comment in takeMax should also mention that peekMax returns the same value without draining.

A test should insert a few values, including a duplicate of the maximum. It should then pin down three things: peekMax returns the maximum, the list size and contents are unchanged after the call, and a following takeMax returns the same value. A second test should check that peekMax on an empty builder reaches the same failure as takeMax.

@@ -1,5 +1,6 @@
 /*
- * One mutable ArrayList serves two uses: a max-heap of Integer values through insert and takeMax,
+ * One mutable ArrayList serves two uses: a max-heap of Integer values through insert, peekMax and
+ * takeMax (peekMax reads the largest value without removing it),
  * and a list of path command nodes appended by the drawing methods. The fields items, nodes,
  * values and b all refer to that one list, so a change made through any of them shows in the
  * others. The command methods come in three name sets that all reach the same appends. The
@@ -58,6 +59,21 @@
         items.set(index, Integer.valueOf(value));
     }
 
+    // Returns the largest value without removing it; the heap is left unchanged, duplicates
+    // included.
+    public int peekMax() {
+        ArrayList items = this.items;
+        if (items.isEmpty()) {
+            // Same failure as takeMax on an empty list: p0.d_2.y receives the message, and the
+            // throw null after it ensures the method never returns normally.
+            p0.d_2.y("Set is empty");
+            throw null;
+        }
+        // insert keeps every parent at least as large as its children, so the root is the
+        // largest value. For example, inserting 3, 7 and 5 gives [7, 3, 5] and this returns 7.
+        return ((Number) items.get(0)).intValue();
+    }
+
     public void close() {
         // Appends the shared node o1.j_2.c, so every close adds the same object.
         items.add(o1.j_2.c);
@@ -111,13 +127,9 @@
     // Removes every copy of the largest value from the heap and returns it.
     public int takeMax() {
         ArrayList items = this.items;
-        if (items.size() <= 0) {
-            // On an empty list, p0.d_2.y receives the message, and the throw null after it ensures
-            // the method never returns normally.
-            p0.d_2.y("Set is empty");
-            throw null;
-        }
-        int max = ((Number) items.get(0)).intValue();
+        // peekMax reads the root and fails on an empty list with the same "Set is empty" message,
+        // so the method never returns normally there.
+        int max = peekMax();
         while (!items.isEmpty() && ((Number) items.get(0)).intValue() == max) {
             // The root is overwritten with the value from za.l_2.M0 and the last slot is removed,
             // which shrinks the heap by one before the sift down.
@@ -159,6 +171,7 @@
             }
         }
         // Returns the root value seen before draining, so callers get each distinct maximum once.
+        // peekMax gives the same value beforehand without draining.
         return max;
     }
 
